When a call through the HTTP connection wrapper ends in an error status such as 404 or 500, the body the server sent is lost. Reading the result only raises an IOException, and the server's explanation of what went wrong is never seen. The status code is returned once by the request call and can't be asked for again afterwards. The streams used to send and read data are also never closed. Callers should be able to read a failed response's body and query the last status later. Streams should be released once they have been written or read.

The wrapper opens a connection in `request`, writes an optional UTF-8 body and returns `connection.getResponseCode()`. The result is read later through `getString`, which calls `connection.getInputStream()`, wraps it in a `BufferedReader` of `http_Read_Buffer_Size` and joins the lines. The comment above that read already admits the weakness: for error statuses `HttpURLConnection` throws an `IOException` there. The JDK keeps the body of such a response on a separate channel, `getErrorStream()`, and nothing in this class ever touches it. A service that answers a bad call with a 400 and a JSON message explaining why leaves the caller with only a generic exception that names the URL.

The status code has a similar gap. `request` returns it, but the value is not stored anywhere, so a caller that wants to branch on it later must keep it itself. The known usage in the RPC base class does exactly that: it takes `int code = connection.request(...)` and passes the connection on to a result builder that calls `getString`. That builder has no way to learn the code from the connection it receives.

The third weakness is resource handling. The `DataOutputStream` in `request` is flushed but never closed. The `BufferedReader` in `getString` is never closed either. `HttpURLConnection` only hands a keep-alive socket back to its pool once the response stream has been read to the end and closed. The class sets `Connection: Keep-Alive` in `getConnect`, so leaving the reader open works against the header it sends.

My plan is to make failed responses readable and the status queryable, and to close streams as part of the same work. I add a field holding the last status, with -1 meaning no request has finished. `request` resets it to -1 before opening a new connection and sets it from `getResponseCode()` once the status line has arrived. Two accessors expose it: `getResponseCode()` returns the stored value, and `isSuccessful()` reports whether it lies in the 2xx range, that is `>= 200` and `< 300`. The reset matters because `request` can run more than once on the same object. If the second attempt fails in `getConnect` or while writing, an old 200 would otherwise still be reported. With the reset, the code reads -1. `HttpURLConnection` itself returns -1 when no valid response arrives, so the sentinel means the same thing in both cases.

For the body of a failed response I add `getErrorString()`. It asks the connection for its error stream and reads it the same way `getString` reads the normal stream. `getErrorStream()` legitimately returns null in several cases: when the request succeeded, when the connection failed before any response, and when the server sent no body. I turn null into an empty string so callers can treat the result as text without checking for null.

The reading loop now serves two streams, so I move it into a private static helper next to `getConnect`. It takes an `InputStream` and does what the old loop did: UTF-8 decoding, a buffer of `http_Read_Buffer_Size`, and `readLine` results appended with no separators. The one difference is that the reader sits in a try-with-resources block, so the underlying stream is closed once the text has been read. `getString` becomes a single call to that helper on `connection.getInputStream()`.

I considered making `getString` itself return the error body when the status is 400 or above. That would stop the exception from reaching callers, and code that relies on it, such as the result builder that probably treats any exception as a failed call, would then get an error document back as if it were a success. Keeping `getString` as it is and putting the error body behind its own method leaves every present caller unchanged. Callers that want more can check `isSuccessful()` and pick the right reader.

I also considered adding the error body to the exception `getString` throws. That changes exception text that callers may log or match on, and it would read the error stream whether or not anyone wants it. A separate method is cheaper and more explicit.

In `request` the output stream moves into try-with-resources as well. Closing the output stream of an `HttpURLConnection` after writing is the documented pattern and does not send the request early in a harmful way; `getResponseCode()` afterwards still completes the exchange. The body is still written only when `StringEx.stringIsNullOrEmpty(data)` is false, still as UTF-8, and still flushed before the close. The form/JSON choice through `isForm` is untouched. I also fill in the Javadoc of `request`, which today has only a one-line summary, so it states that the return value is the HTTP status and that an empty `data` sends no body.

Two examples. Take a POST that gets back a 404 with the body `{"code":404,"msg":"not found"}`. Today `request` returns 404, `getString` throws an `IOException` (a `FileNotFoundException` for 404), and the JSON is never read. Afterwards `request` still returns 404 and `getString` still throws the same exception. `getResponseCode()` now gives 404, `isSuccessful()` gives false, and `getErrorString()` gives `{"code":404,"msg":"not found"}`. Now take a 200 whose body is `a`, a line break, then `b`. Both before and after, `getString` returns `ab`, because the joining rule stays the same. The difference is that the stream is closed afterwards, and `getErrorString()` would return an empty string because there is no error stream.

Closing the stream has one effect a caller could notice. Calling `getString` twice on the same connection used to return an empty string the second time, since the stream had already been drained. Now it probably fails, because the JDK's stream is closed. Reading a response twice was never meaningful, and the known caller reads once, but the task asks for streams to be released once they have been read. The same applies to `getErrorString`.

Calling either reader before `request` still fails with a null pointer, as `getString` does today. The comments state that `request` must run first. I leave guards out on purpose, since that is not what this change is for. `getResponseCode()` before any request returns -1 and `isSuccessful()` returns false, neither of which needs a connection. `close` and `toString` keep their behaviour; `toString` still shows only the method and URL.

A test should use a local HTTP server answering 200 with a multi-line body, 404 with a JSON body, and 500 with no body. For the 200 case, `getString` should return the joined text, `isSuccessful()` should be true and `getErrorString()` empty. For the 404 case, `getString` should still throw while `getErrorString()` returns the JSON and `getResponseCode()` 404. For the 500 case, `getErrorString()` should be empty. A further case should run a successful request and then a second `request` against an unreachable port, and check that `getResponseCode()` falls back to -1 instead of keeping the earlier 200.

@@ -69,12 +69,37 @@
         return connection;
     }
 
+    /**
+     * 读取返回内容
+     *
+     * @param instream 返回数据流
+     * @return 返回读取到的文本
+     * @throws IOException 可能发生异常
+     */
+    private static String readStream(InputStream instream) throws IOException {
+        StringBuilder response = new StringBuilder();
+        // Closing the reader closes the stream, which lets a keep-alive socket go back to the pool.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(instream, StandardCharsets.UTF_8), http_Read_Buffer_Size)) {
+            String line;
+            // 读取返回结果
+            while ((line = bufferedReader.readLine()) != null) {
+                // readLine strips line breaks, so a multi-line body comes back joined with no
+                // separators. The stream is decoded as UTF-8.
+                response.append(line);
+            }
+        }
+        return response.toString();
+    }
+
     // 请求连接
     private HttpURLConnection connection;
 
     // 请求地址
     private String requestUrl = null;
 
+    // Status code of the last request, or -1 until a request has received a status line.
+    private int responseCode = -1;
+
     /**
      * 实例化
      *
@@ -92,36 +117,55 @@
      */
     public final String getString() throws IOException {
         // request must run first, because until then connection is null. For error statuses
-        // HttpURLConnection throws IOException here.
-        InputStream instream = connection.getInputStream();
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(instream, StandardCharsets.UTF_8), http_Read_Buffer_Size);
-        StringBuilder response = new StringBuilder();
-        String line;
-        // 读取返回结果
-        while ((line = bufferedReader.readLine()) != null) {
-            // readLine strips line breaks, so a multi-line body comes back joined with no
-            // separators. The stream is decoded as UTF-8.
-            response.append(line);
-        }
-        return response.toString();
+        // HttpURLConnection throws IOException here; getErrorString reads the body of such a
+        // response instead. The stream is closed once it has been read.
+        return readStream(connection.getInputStream());
+    }
+
+    /**
+     * 获取失败请求的返回内容
+     *
+     * @return 返回服务端在错误状态下发送的内容，没有内容时返回空字符串
+     * @throws IOException IO异常处理
+     */
+    public final String getErrorString() throws IOException {
+        // request must run first, because until then connection is null. getErrorStream yields
+        // null when the request succeeded, when the connection failed before any response or
+        // when the server sent no body.
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return "";
+        }
+        return readStream(errorStream);
     }
 
     /**
      * 发送网络请求
+     *
+     * @param method 请求动作
+     * @param data   请求内容，为空时不发送请求体
+     * @param isForm 是否以表单格式发送
+     * @return 返回HTTP状态码
+     * @throws IOException 可能发生异常
      */
     public int request(String method, String data, boolean isForm) throws IOException {
+        // Forget the status of any earlier request, so a failure below does not leave it behind.
+        responseCode = -1;
         // isForm selects form encoding. Otherwise the body is sent as JSON.
         connection = getConnect(method, getRequestUrl(), isForm ? x_www_form_urlencoded : application_json);
         // 加入数据
         if (!StringEx.stringIsNullOrEmpty(data)) {
             // A body is written only for non-empty data, encoded as UTF-8 as the Charset header
-            // says.
-            DataOutputStream ds = new DataOutputStream(connection.getOutputStream());
-            ds.write(data.getBytes(StandardCharsets.UTF_8));
-            ds.flush();
-        }
-        // Sends the request if it has not been sent yet, then waits for the status line.
-        return connection.getResponseCode();
+            // says. The stream is closed once the body has been written.
+            try (DataOutputStream ds = new DataOutputStream(connection.getOutputStream())) {
+                ds.write(data.getBytes(StandardCharsets.UTF_8));
+                ds.flush();
+            }
+        }
+        // Sends the request if it has not been sent yet, then waits for the status line. The
+        // code is kept so that it can be asked for again later.
+        responseCode = connection.getResponseCode();
+        return responseCode;
     }
 
     @Override
@@ -139,6 +183,20 @@
         return requestUrl;
     }
 
+    /**
+     * @return 最近一次请求的HTTP状态码，尚未收到状态时为-1
+     */
+    public final int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * @return 最近一次请求是否成功（状态码为2xx）
+     */
+    public final boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
+    }
+
     @Override
     public String toString() {
         // The method part is empty until request has run.
